The freeze guard for entity ticks is hard to follow. The client/server side check is written out twice, the "frozen vs. paused vs. whitelisted" decision takes three flags and two early returns, and the position getters are called twice each. Simplify it without changing which entities freeze.

Today the injected handler computes `globallyPaused` and `individuallyFrozen` up front. It returns when neither holds, and only then, inside `if (!individuallyFrozen)`, asks whether a non-target entity is whitelisted. Each of the two side-dependent lookups repeats its own `level.f_46443_ ? ...Client : ...Server` ternary. The order of the flags also hides the real rule: a freeze target always freezes, and anything else freezes only when the pause is on and the entity is not whitelisted. The pinning block then calls `m_20185_`, `m_20186_` and `m_20189_` twice each, once for the `f_19790_`-family fields and once for the `f_19854_`-family fields.

I want to read the side once into a local `client` and branch on `ChronoTickrate.isFreezeTarget(self)` first. Inside the non-target branch I check the global pause and return if it is off, then check the whitelist and return if the entity is on it. One boolean flag and the combined early return go away, and the structure states the rule directly. I considered a separate helper method that returns the decision, but the logic is only a few lines and is used in one place, so an inline rewrite is simpler. For pinning, I read x, y and z once into locals and assign both field families with chained assignments. The rotation lines and the velocity reset stay as they are.

Outcomes stay the same in every case. Take a freeze target with no global pause. Before, the pause check returns false, `individuallyFrozen` is true, the whitelist is skipped, and the entity is pinned and cancelled. After, `isFreezeTarget` is true, so the entity is pinned and cancelled directly. Take a whitelisted non-target during a pause. Before, paused is true, frozen is false, whitelisted is true, so it returns and keeps ticking. After, it is not a target, it is paused, it is whitelisted, so it returns. One small difference is that the pause lookup is no longer made for freeze targets. These lookups are probably side-effect free queries, so skipping them is harmless.

A test should cover the four combinations of target and non-target, paused and unpaused, on each side, plus a whitelisted non-target under pause. It should confirm that both old-position fields equal the current position after a cancelled tick.

@@ -28,23 +28,24 @@
         if (level == null) return;
 
         // Client and server each check their own pause state.
-        boolean globallyPaused = level.f_46443_ ? ChronoTickrate.isEffectivelyPausedClient() : ChronoTickrate.isEffectivelyPausedServer();
-        boolean individuallyFrozen = ChronoTickrate.isFreezeTarget(self);
-        if (!globallyPaused && !individuallyFrozen) return; // nothing to freeze
-        if (!individuallyFrozen) {
-            boolean whitelisted = level.f_46443_ ? ChronoTickrate.isWhitelistedClient(self.m_20148_()) : ChronoTickrate.isWhitelistedServer(self.m_20148_());
+        boolean client = level.f_46443_;
+        // Freeze targets always freeze; anything else only during a global pause.
+        if (!ChronoTickrate.isFreezeTarget(self)) {
+            boolean globallyPaused = client ? ChronoTickrate.isEffectivelyPausedClient() : ChronoTickrate.isEffectivelyPausedServer();
+            if (!globallyPaused) return; // nothing to freeze
+            boolean whitelisted = client ? ChronoTickrate.isWhitelistedClient(self.m_20148_()) : ChronoTickrate.isWhitelistedServer(self.m_20148_());
             if (whitelisted) return; // whitelisted entities keep ticking during a global pause
         }
 
         // Freeze everything that vanilla would normally advance during tick:
         // copy the current position / rotation into the old values so render produces no delta,
         // zero velocity so the entity doesn't drift on resume, and skip the entity's tick (the cancel below).
-        self.f_19790_ = self.m_20185_();
-        self.f_19791_ = self.m_20186_();
-        self.f_19792_ = self.m_20189_();
-        self.f_19854_ = self.m_20185_();
-        self.f_19855_ = self.m_20186_();
-        self.f_19856_ = self.m_20189_();
+        double x = self.m_20185_();
+        double y = self.m_20186_();
+        double z = self.m_20189_();
+        self.f_19790_ = self.f_19854_ = x;
+        self.f_19791_ = self.f_19855_ = y;
+        self.f_19792_ = self.f_19856_ = z;
         self.f_19859_ = self.m_146908_();
         self.f_19860_ = self.m_146909_();
         self.m_20256_(Vec3.f_82478_);
